The two `addWeight` methods in `ContactInfo` give callers no useful feedback when something goes wrong. Passing a null weight info fails with a bare NullPointerException that says nothing about which contact was involved. The weight-and-type overload silently does nothing when the contact has no entry of that type. Callers should get a clear, descriptive error for a missing argument, and a way to tell whether a weight update actually took effect.

The `WeightInfo` overload of `addWeight` reads `info.mWeightType` on its first line. A null argument therefore fails there with a NullPointerException whose message is empty. Nothing in the stack trace says that a missing weight caused it, or which contact was being filled. `Inserter` probably builds these `WeightInfo` objects from database rows before passing them in, so a null would surface far from its cause.

The `(int weight, int weightType)` overload has the opposite problem: it never fails at all. Its comment says it replaces the weight only when an entry of that type already exists, and otherwise nothing changes. The method returns void, so a caller who expected the weight to be stored cannot detect that it was dropped.

For the null case I considered letting the NPE stand and only documenting it. That still gives an unhelpful message. Instead the method rejects null up front with an IllegalArgumentException naming the contact's `name` and `id`, the same two fields `toString` starts with. Null is a programming error rather than a normal outcome, so throwing is the right signal.

For the silent no-op I considered throwing as well. However, the comment shows that a missing type is an expected case, and existing callers may rely on the quiet behaviour. So the method returns a boolean instead: true when an entry existed and was overwritten, false when the contact has no entry of that type and the list is left untouched. Changing `void` to `boolean` keeps every call site compiling, since callers that ignore the result behave exactly as before. The method keeps its name so nothing elsewhere breaks, and its javadoc and inline comment are rewritten to describe the return value.

Two examples show the difference. After `saveHandledWeight(5, 3, 0)`, calling `addWeight(9, 1)` sets the sms entry to 9 and now returns true; `getWeight(1)` gives 9 in both versions. On a contact whose `mWeightList` is empty, `addWeight(9, 1)` changes nothing either way, but it now returns false. `getWeight(1)` still gives 0 and `getTotalWeight` is unaffected. On a contact named "Ann" with id 7, `addWeight((WeightInfo) null)` used to throw a NullPointerException with no message. It now throws an IllegalArgumentException reading "Cannot add a null WeightInfo to contact Ann (id:7)".

The only caller-visible changes are the exception type for a null `WeightInfo` and the new return value. Non-null inputs behave identically: duplicate types are still replaced and the new entry still goes to the end. Tests should pin down the true/false results for an existing and a missing type, check that the list is unchanged in the false case, and check that the null case throws IllegalArgumentException with the contact's name in the message.

@@ -88,8 +88,13 @@
 
     /**
      * Add the weight info from the information
+     * @throws IllegalArgumentException if info is null
      * */
     public void addWeight(final WeightInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null WeightInfo to contact " + name
+                    + " (id:" + id + ")");
+        }
         // Keeps at most one entry per weight type. An existing entry of the same type is dropped,
         // and the new one goes to the end.
         int weightType = info.mWeightType;
@@ -116,14 +121,18 @@
     
     /**
      * add weight to one type
-     * */
-    public void addWeight(final int weight, final int weightType) {
+     * @return true if an entry of this type existed and its weight was replaced,
+     *         false if the contact has no entry of this type and nothing changed
+     * */
+    public boolean addWeight(final int weight, final int weightType) {
         // This replaces the weight rather than adding to it, and only when an entry of this type
-        // already exists; otherwise nothing changes.
+        // already exists; otherwise nothing changes and false tells the caller so.
         WeightInfo found = getWeightInfo(weightType);
-        if (found != null) {
-            found.mWeight = weight;
-        }
+        if (found == null) {
+            return false;
+        }
+        found.mWeight = weight;
+        return true;
     }
     
     /**
